Language selection only works when the requested locale is spelled exactly like a key of the configured language list. A "locale" parameter or cookie of "en", "en-US" or "fr_CA", or a request whose locale is not configured, is handed straight to the request's own locale, even when that locale is not configured either. The same happens for unmatched locales passed to the two-argument `getInstance`. Users end up with a bundle for a language nobody set up, even though a close match exists. Requests should land on the closest configured language: same language and country first, then same language, then the browser's accepted languages in order of preference, then the default.

Every path that builds a Resources for a request checks the requested language with a plain key lookup. The constructor taking a request and a String asks `languages.containsKey(language)`. The constructor taking a request and a Locale asks `languages.containsKey(locale.toString())`. `getLocaleByLanguage` calls `languages.get(language)`. Anything that is not exactly a key is treated as unknown.

The fallback for an unknown value is the weak part. Both request constructors then use `Functions.getLocale(request)` directly and never check whether that locale is configured. The single-argument request constructor does the same thing unconditionally. Only the private Locale constructor, which builds the default Resources, falls back to `DEFAULT_LOCALE`. So a visitor whose browser reports a language that is not in the map gets `setBundle` called with that locale. Whatever `ResourceBundle.getBundle` falls back to then decides the texts. `getLocale()`, which reads the bundle's locale, then reports something that is not in `getLanguages()`. Date and decimal formats still come from the unconfigured locale, because `setBundle` builds them from the locale it is given.

Partial or differently written tags never match. In the default map the key for `Locale.US` is "en_US" and the key for `Locale.FRANCE` is "fr_FR". Assume no configured key is literally "en", "en-GB" or "fr_CA". Then a `locale` parameter or `WebrunLocale` cookie of "en-GB" today takes the `else` branch in the String constructor, and the user gets `Functions.getLocale(request)`, whatever that is. With matching, "en-GB" is split into language "en" and country "GB". There is no exact key and no English entry with country GB, so the first English entry, en_US, is chosen. "fr_CA" likewise resolves to fr_FR. A request that arrives with an unconfigured locale such as de_DE and an Accept-Language of "de, fr" should end up in French, not in German texts that do not exist.

I want one matching rule used everywhere. It lives in a private static `findLanguage(Locale)`. First it tries the exact key. Then it walks the configured languages and compares language codes case-insensitively. It returns immediately on a same-country hit, and otherwise remembers the first same-language candidate. Walking the map in its order matters. `languages` is a LinkedHashMap, filled either by `defaultLanguages()` or in configuration order by `fillLanguagesMap()`. So "the first English entry" is well defined and follows what the administrator wrote. An empty language code matches nothing, so a bare country never picks a language at random.

String tags need parsing before they can be matched. I add a small `parseLocale` that splits on underscore or hyphen into at most three parts. With only java.util.Locale, "en-GB", "en_GB" and "en" all turn into usable locales. I could call `Functions.getLocale(String)` instead, as the private `getLocale(request, language)` already does. But I do not know whether it accepts hyphens, and browsers and URLs commonly use them. A local parser keeps the rule self-contained. I leave `getLocale(request, language)` as it is, because its result now goes through the Locale constructor, which does the matching anyway.

When nothing matches, `negotiateLocale(request)` decides. It tries `Functions.getLocale(request)` first, because that is today's choice, and keeping it first means every request that works today keeps working the same way. Only if that locale is not configured does it iterate `request.getLocales()`, which the servlet container returns in Accept-Language preference order, and match each entry. If all of that fails, it returns `DEFAULT_LOCALE`, the same last resort the Locale constructor already uses. I type the enumeration as `Enumeration<?>` and check each element with `instanceof Locale`. That way the code compiles against both the raw and the generic form of `getLocales()`. The `java.util.Enumeration` import is needed for this.

I considered matching only the explicit tag and leaving the browser fallback alone. That would still let unconfigured locales through the request paths, which is the larger half of the problem. I also considered rejecting unknown tags outright and always using `DEFAULT_LOCALE`. That would throw away `Functions.getLocale(request)` even when it points at a perfectly configured language, and it would change behaviour for requests that are fine today.

Exact hits must behave exactly as before. In the Locale path, `resolveLocale` returns the requested locale object itself when `languages.containsKey(requested.toString())` holds, as the old constructor did. It does not return the Language's own locale, which could in principle differ in variant. In the String path, an exact key still returns `languages.get(language).getLocale()`, unchanged. `getLocaleByLanguage` still returns the exact entry first. Its `DEFAULT_LOCALE` fallback now applies only after the parsed tag also fails to match.

The three request constructors repeat the same tail: `setBundle`, storing `this` in the session under `SessionKeys.LOCALE` when the request is not null, and `setThreadResources(this)`. Since each constructor now shrinks to one resolution call, I fold that tail into a private `attach(request, locale)`. This keeps the session and thread binding identical across the paths. The private Locale constructor does not bind to a session or thread, so it keeps calling `setBundle` directly. It gains the closest-match step before falling back to `DEFAULT_LOCALE`.

There are some edge cases. `request` can be null, which the old constructors already guard against when touching the session. `negotiateLocale` skips `getLocales()` in that case. It still calls `Functions.getLocale(request)`, exactly as the single-argument constructor did before. A null Locale handed to `resolveLocale` used to throw on `toString()`; now it simply negotiates. A null or blank tag makes `parseLocale` return null, and `findLanguage(null)` returns null, so those fall through cleanly. Static initialisation also still works. `DEFAULT_RESOURCES` is built before `defaultLanguages()` runs, so the map is empty at that point. `findLanguage` finds nothing, and the constructor uses `DEFAULT_LOCALE` exactly as before.

Callers keep their signatures. `Resources.getInstance(request)` in HTMLInterface and HTMLTreeview, `Resources.getLocale(req)` and `getLanguages()` in the JSP functions tag, and `reset()` from WFRConfig all compile unchanged. The visible difference is the intended one. A Resources built for a request now always reports one of the configured languages, or `DEFAULT_LOCALE`, through `getLocale()`, `getDecimalSymbols()` and `getDateFormat()`. Before, it could report an arbitrary browser locale.

I also update the comments so they stay true. The class comment gets a sentence on how requested locales are matched. `getInstance(request)` gets a description of its existing order: the `locale` parameter, then the session's stored Resources, then the `WebrunLocale` cookie, then the configured default language, with the parameter, the cookie and the configured language now going through matching. The two-argument `getInstance` is documented as matching its tag and falling back to the request's locales.

Tests should check the following. An exact key such as "en_US" resolves to `Locale.US`. "en-GB" and "en" resolve to `Locale.US` through `getLocaleByLanguage`. "fr_CA" resolves to `Locale.FRANCE`. A tag with an unconfigured language still gives `DEFAULT_LOCALE`. When two entries share a language, the one with the matching country wins over the earlier one. With a mocked request whose `Functions.getLocale` result is unconfigured and whose `getLocales()` yields an unconfigured locale followed by `Locale.FRANCE`, `getInstance(request, language)` with an unmatched tag ends up with French. Another test should confirm that the session attribute and the thread resources are still set on that path.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,13 @@
 /**
  * The Locale aux functions
  * 
+ * Requested locales and language tags are matched against the configured
+ * languages: an exact match wins, then a language with the same language code
+ * and country, then the first configured language sharing the language code.
+ * When nothing matches, the request's locale and the locales accepted by the
+ * browser are tried in order of preference before falling back to the default
+ * locale.
+ * 
  */
 public class Resources implements Serializable {
 
@@ -73,15 +81,8 @@
 
 	private Resources(HttpServletRequest request, Locale locale) {
 
-		if (languages.containsKey(locale.toString()) == false)
-			locale = Functions.getLocale(request);
-
-		setBundle(locale);
-
-		if (request != null)
-			request.getSession().setAttribute(SessionKeys.LOCALE, this);
-
-		setThreadResources(this);
+		attach(request, resolveLocale(request, locale));
+
 	}
 
 	public ResourceBundle getBundle() {
@@ -147,9 +148,20 @@
 		return getString(key, toObjectArray(objects));
 	}
 
+	/**
+	 * Get the configured locale for a language tag such as "pt_BR", "en-US"
+	 * or "fr". Tags that are not configured exactly select the closest
+	 * configured language, falling back to the default locale.
+	 * 
+	 * @param language language tag
+	 * @return configured locale
+	 */
 	public static Locale getLocaleByLanguage(String language) {
 
 		Language languageObject = languages.get(language);
+
+		if (languageObject == null)
+			languageObject = findLanguage(parseLocale(language));
 
 		if (languageObject == null)
 			return DEFAULT_LOCALE;
@@ -192,20 +204,8 @@
 
 	private Resources(HttpServletRequest request, String language) {
 
-		Locale locale = null;
-
-		if (languages.containsKey(language)) {
-			locale = languages.get(language).getLocale();
-		} else {
-			locale = Functions.getLocale(request);
-		}
-
-		setBundle(locale);
-
-		if (request != null)
-			request.getSession().setAttribute(SessionKeys.LOCALE, this);
-
-		setThreadResources(this);
+		attach(request, resolveLanguage(request, language));
+
 	}
 
 	public SimpleDateFormat getDateFormat() {
@@ -214,8 +214,10 @@
 
 	private Resources(Locale locale) {
 
-		if (languages.containsKey(locale.toString()) == false)
-			locale = DEFAULT_LOCALE;
+		if (languages.containsKey(locale.toString()) == false) {
+			Language language = findLanguage(locale);
+			locale = (language == null) ? DEFAULT_LOCALE : language.getLocale();
+		}
 
 		setBundle(locale);
 
@@ -223,14 +225,8 @@
 
 	private Resources(HttpServletRequest request) {
 
-		Locale locale = Functions.getLocale(request);
-
-		setBundle(locale);
-
-		if (request != null)
-			request.getSession().setAttribute(SessionKeys.LOCALE, this);
-
-		setThreadResources(this);
+		attach(request, negotiateLocale(request));
+
 	}
 
 	private Object[] toObjectArray(ExceptionMessage... objects) {
@@ -292,6 +288,16 @@
 		return decimalSymbols;
 	}
 
+	/**
+	 * Get the Resources for the request. The "locale" parameter wins, then the
+	 * Resources already stored in the session, then the "WebrunLocale" cookie
+	 * and finally the language taken from the configuration. Whatever is
+	 * requested is matched against the configured languages, so tags such as
+	 * "en" or "fr-CA" select the closest configured language.
+	 * 
+	 * @param request current request
+	 * @return resources bound to the session and the current thread
+	 */
 	public static Resources getInstance(HttpServletRequest request) {
 		fillLanguagesMap();
 
@@ -363,12 +369,170 @@
 
 	}
 
+	/**
+	 * Load the bundle for the chosen locale and bind this instance to the
+	 * request's session and to the current thread.
+	 * 
+	 * @param request current request, may be null
+	 * @param locale chosen locale
+	 */
+	private void attach(HttpServletRequest request, Locale locale) {
+
+		setBundle(locale);
+
+		if (request != null)
+			request.getSession().setAttribute(SessionKeys.LOCALE, this);
+
+		setThreadResources(this);
+	}
+
+	/**
+	 * Find the configured language that best matches the given locale. An
+	 * exact match is preferred, then a language with the same language code
+	 * and country, and finally the first configured language that shares the
+	 * language code.
+	 * 
+	 * @param locale requested locale
+	 * @return matching language, or null if none of the configured languages
+	 *         fits
+	 */
+	private static Language findLanguage(Locale locale) {
+		if (locale == null)
+			return null;
+
+		Language exact = languages.get(locale.toString());
+		if (exact != null)
+			return exact;
+
+		String languageCode = locale.getLanguage();
+		if (languageCode == null || languageCode.length() == 0)
+			return null;
+
+		String country = locale.getCountry();
+		Language sameLanguage = null;
+
+		for (Language candidate : languages.values()) {
+			Locale candidateLocale = candidate.getLocale();
+
+			if (candidateLocale == null || !languageCode.equalsIgnoreCase(candidateLocale.getLanguage()))
+				continue;
+
+			if (country.length() > 0 && country.equalsIgnoreCase(candidateLocale.getCountry()))
+				return candidate;
+
+			if (sameLanguage == null)
+				sameLanguage = candidate;
+		}
+
+		return sameLanguage;
+	}
+
+	/**
+	 * Turn a language tag such as "pt_BR", "pt-BR" or "es" into a locale.
+	 * 
+	 * @param language language tag
+	 * @return locale, or null when the tag is empty
+	 */
+	private static Locale parseLocale(String language) {
+		if (language == null || language.trim().length() == 0)
+			return null;
+
+		String[] parts = language.trim().split("[_-]", 3); //$NON-NLS-1$
+
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Choose a configured locale for the request: the locale the request is
+	 * already associated with, then each locale accepted by the browser in
+	 * order of preference, and finally the default locale.
+	 * 
+	 * @param request current request, may be null
+	 * @return configured locale, or the default locale
+	 */
+	private static Locale negotiateLocale(HttpServletRequest request) {
+		Language language = findLanguage(Functions.getLocale(request));
+		if (language != null)
+			return language.getLocale();
+
+		if (request != null) {
+			Enumeration<?> accepted = request.getLocales();
+
+			while (accepted != null && accepted.hasMoreElements()) {
+				Object element = accepted.nextElement();
+
+				if (element instanceof Locale) {
+					language = findLanguage((Locale) element);
+					if (language != null)
+						return language.getLocale();
+				}
+			}
+		}
+
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Resolve a requested locale to a configured one. A locale configured
+	 * exactly is kept as it is.
+	 * 
+	 * @param request current request, may be null
+	 * @param requested requested locale, may be null
+	 * @return configured locale, or the default locale
+	 */
+	private static Locale resolveLocale(HttpServletRequest request, Locale requested) {
+		if (requested != null && languages.containsKey(requested.toString()))
+			return requested;
+
+		Language language = findLanguage(requested);
+		if (language != null)
+			return language.getLocale();
+
+		return negotiateLocale(request);
+	}
+
+	/**
+	 * Resolve a language tag to a configured locale.
+	 * 
+	 * @param request current request, may be null
+	 * @param language language tag, may be null
+	 * @return configured locale, or the default locale
+	 */
+	private static Locale resolveLanguage(HttpServletRequest request, String language) {
+		if (language != null) {
+			Language configured = languages.get(language);
+
+			if (configured == null)
+				configured = findLanguage(parseLocale(language));
+
+			if (configured != null)
+				return configured.getLocale();
+		}
+
+		return negotiateLocale(request);
+	}
+
 	public static void setThreadResources(Resources resources) {
 
 		CURRENT_RESOURCES.set(resources);
 
 	}
 
+	/**
+	 * Get Resources for the given language tag, matched against the
+	 * configured languages. The request's own locales are used when the tag is
+	 * empty or matches none of them.
+	 * 
+	 * @param request current request
+	 * @param language language tag
+	 * @return resources bound to the session and the current thread
+	 */
 	public static Resources getInstance(HttpServletRequest request, String language) {
 		fillLanguagesMap();
 		return new Resources(request, getLocale(request, language));
